The refresh-list binding exposes a loading view and a recycler, but offers no way to switch between them. Screens using this layout have to flip both views' visibility by hand, outside the binding's rebind cycle. That is easy to get half wrong, and a full rebind does nothing to restore the state. I want the binding itself to carry a loading on/off state. While loading, the loading view shows and the list hides, and the reverse otherwise. The state should be applied like any other binding value. Screens that never use it must look exactly as they do today.

Today this binding does very little beyond wiring. The private constructor casts the mapped objects into the base fields and sets the root tag. It then calls invalidateAll, which sets mDirtyFlags to 2L, invalidates the included title bar and requests a rebind. executeBindings takes the lock, zeroes mDirtyFlags and forwards to titleBar.executePendingBindings. hasPendingBindings reports true when mDirtyFlags is non-zero or the title bar has pending work. None of these touches the loading view (slot 4) or the recycler (slot 3), so whatever visibilities the layout declares stay in place forever unless a caller reaches in and changes them.

The layout's purpose is a refreshable list with a loading placeholder, and the obvious thing a screen wants is to say "loading now" or "content now." Without support in the binding, every screen has to do two setVisibility calls in the right combination. A later invalidateAll will not repair a wrong combination, because the binding has no notion of the state at all.

I will give the binding a loading state that follows the same dirty-flag cycle the file already uses. A setLoading(boolean) method stores the value under the lock, sets a new dirty bit 0x4L and calls requestRebind, which invalidateAll already calls in the same way. executeBindings snapshots the flags and the stored value inside its existing synchronized block before clearing the flags. If either the full-rebind bit 0x2 or the loading bit 0x4 was set, it applies the state. The loading view becomes VISIBLE and the recycler GONE while loading, and the reverse otherwise. I also add isLoading so a screen can query what it last asked for without tracking it separately.

The default is the main constraint. If I stored a plain boolean defaulting to false, the very first bind would force the recycler VISIBLE and the loading view GONE. invalidateAll runs from the constructor with flags 2L, so that would override whatever the layout XML declares. That would silently change the initial look of every screen that never calls the new method. So the stored state is a Boolean that stays null until setLoading is first called, and executeBindings applies nothing while it is null. That keeps untouched screens exactly as before. Once a value has been set, a later invalidateAll reapplies it. That is the point of routing it through the rebind cycle rather than setting visibilities directly in the setter.

Why not set the visibilities directly inside setLoading? That would be simpler, but it runs on whatever thread the caller is on and bypasses the binding's batching. It also leaves invalidateAll and executePendingBindings unaware of the state. The file already has a clear pattern of flags plus requestRebind, and following it keeps behaviour consistent with how data binding is expected to work. A separate "loading set" boolean next to a primitive would also work, but the nullable Boolean expresses the same thing in one field.

To reach the two views without depending on the base class's field names, I keep private references captured in the private constructor from objects[4] and objects[3]. The casts match the ones already passed to super. The base names are probably loadingView and recyclerMain, but that still has to be checked, and the private references avoid the question entirely. No new imports are needed, since View and RecyclerView are already imported.

hasPendingBindings needs no change. It already returns true for any non-zero mDirtyFlags, so a pending 0x4 is reported just as 0x2 is. invalidateAll keeps writing exactly 2L. I add a short comment there naming what the two bits mean, and I update the header comment, which currently says executeBindings only clears flags and forwards to the title bar. The title bar forwarding stays last in executeBindings, unchanged.

Two examples. First, a screen that never calls setLoading. At construction, invalidateAll sets the flags to 2L. executeBindings sees 0x2 set but the stored state is null, so it changes no visibility and forwards to the title bar. That matches today. Second, a screen that calls setLoading(true). The flags become 0x4L and a rebind is requested. executeBindings sees 0x4 with the state TRUE and clears the flags, then makes the loading view VISIBLE and the recycler GONE. If something later calls invalidateAll, the flags become 2L, the state is still TRUE, and the same visibilities are reapplied. Today the same sequence would leave whatever visibilities a caller had set by hand, or the XML defaults, and invalidateAll would not touch them. After setLoading(false), the result is loading view GONE and recycler VISIBLE.

A race is handled by the snapshot. If setLoading runs between the snapshot and the view updates, its bit is set after the flags were cleared. hasPendingBindings then still reports pending work and the next rebind applies the newer value, so the last call wins. isLoading returns false when setLoading has never been called. That is the natural answer, though it says nothing about what the XML shows.

A test should pin four things. A freshly created binding leaves both views' visibilities as inflated after executePendingBindings. After setLoading(true) and executePendingBindings, the loading view is VISIBLE and the recycler GONE. setLoading(false) gives the reverse. After setLoading(true), then manually changing both visibilities, then invalidateAll and executePendingBindings, the loading state is restored. It should also check that hasPendingBindings is true right after setLoading and false after executing.

@@ -2,8 +2,8 @@
  * Connects the refresh-list layout to RefreshRecyclerBinding. Static tables place the included
  * title bar and three id'd views into the array from mapBindings, and the private constructor
  * casts them into the base fields. Dirty flags follow the usual cycle: invalidateAll sets them and
- * requests a rebind, executeBindings clears them and forwards to the title bar, and
- * hasPendingBindings checks both.
+ * requests a rebind, executeBindings clears them, applies the loading state if one was set and
+ * forwards to the title bar, and hasPendingBindings checks both.
  */
 package app.mine.binding;
 
@@ -24,8 +24,12 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(5);
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    // Null until setLoading is called, so the layout's own visibilities stand until then.
+    private Boolean mLoading;
     // views
     public final ConstraintLayout rootLayout;
+    private final View loadingIndicator;
+    private final RecyclerView listContent;
 
     static {
         // Slot 0 is the root and slot 1 the included title bar. The refresh layout, recycler and
@@ -52,22 +56,53 @@
         setContainedBinding(titleBar);
         this.rootLayout = (ConstraintLayout) objects[0];
         this.rootLayout.setTag(null);
+        this.loadingIndicator = (View) objects[4];
+        this.listContent = (RecyclerView) objects[3];
         // Tags the root so the library can return this binding for that view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Ensures the first frame runs a full bind, including the title bar.
         invalidateAll();
     }
 
+    /**
+     * Switches the list between its loading state and its content. While loading, the loading
+     * view is shown and the recycler hidden; otherwise the reverse. The change is applied on the
+     * next rebind, and reapplied by invalidateAll.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized(this) {
+            return mLoading != null && mLoading;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            loading = this.mLoading;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x6L) != 0 && loading != null) {
+            boolean showLoading = loading;
+            loadingIndicator.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            listContent.setVisibility(showLoading ? View.GONE : View.VISIBLE);
         }
         titleBar.executePendingBindings();
     }
 
     @Override
     public void invalidateAll() {
+        // 0x2 marks a full rebind; 0x4 is set by setLoading alone. Both reapply the loading state.
         synchronized(this) {
             this.mDirtyFlags = 2L;
         }
